The font colour panel takes its opacity slider, percentage label and colour selection from the current text sticker only the first time it is created. If the user then works on another text sticker and opens the panel again, it still shows the first sticker's settings, so the controls misrepresent the text being edited. Whenever the panel is opened again for a different sticker, it should show that sticker's opacity and colour. The opacity controls should return to their default visibility if no colour is chosen. Reopening it for the same sticker should leave the panel as it was.

The panel is built once and its root is reused, as the header comment says. The seeding from `getTextStickerModel()` is part of that one-time build: slider value, percentage text, a `ColorRecyclerAdapter` created with `fontColorPosition`, and the visibility of `seekBarLayout`. Reusing the inflated layout is sensible, but the values shown in it belong to one sticker. Once `currentTextStickerModel` points to another model, nothing in the later calls reads it, so the returned root describes the wrong text. The same gap applies if there is no current model on the first call: the `let` is skipped, and a model that appears later is never shown.

I want to keep the single inflation and separate the seeding from it. One alternative is to drop `_binding` and inflate each time, but that gives up the reuse the class is designed around and loses the panel's state even for an unchanged sticker. Another is to seed on every call, but that replaces the adapter even when nothing has changed, and it relies on the model always reflecting the user's latest choice, which I would have to check. So I remember the last model shown in `shownModel` and seed only when the current one is a different instance. I compare with `!==` because two stickers can have equal settings and still be different stickers.

Seeding a reused panel raises a problem that the first build does not have. Today the slider gets its value before `FontBgChangeListener` is attached, so that assignment is silent. On a later call the listener is already there, and a programmatic value change would reach it. It probably applies opacity to the current sticker, and loading a sticker's settings should not count as an edit. I therefore hold the listener in `opacityChangeListener`, detach it around the assignment and attach it again straight afterwards. It is still attached during the build as well, so the slider works even when there is no model yet. The touch listener needs no such care, because setting a value in code is not a touch.

View state restoration is the other trap. A fragment can restore its saved view hierarchy after `onCreateView` returns, and a Material slider includes its value in that state. The previous sticker's opacity could then overwrite the value just seeded, and the change listener would hear about it. Setting `isSaveEnabled` to false on the slider avoids this. The slider object is reused, so it keeps its own value for an unchanged sticker, and a freshly built panel takes its value from the model.

The visibility branch also has to work in both directions. At present it only ever sets `View.VISIBLE`, which is enough for a new layout. After a sticker with a colour, a sticker whose position is -1 would inherit the visible controls. I record the visibility that the layout supplies before any seeding and restore it in the `else` branch, so I need not assume what that default is. The list is still not scrolled explicitly for -1.

Take a first sticker with opacity 0.35 and colour position 4, then a second with opacity 1.0 and position -1. Today the panel opens with the label at 35 and the opacity controls visible, and for the second sticker it still says 35 with the controls visible. With the new behaviour the second opening puts the slider at 1.0, the label at 100, and `seekBarLayout` back at its layout default. Going back to the first sticker shows 35 and scrolls to position 4 again.

A test should cover that round trip, check that seeding does not notify the change listener, and cover a first call without a model followed by one with a model. It should also confirm that the same model keeps the same adapter, and that a missing model leaves the existing panel alone. Both `ColorRecyclerAdapter` and `Hilt_Fonts` cast to `FontColors`, so the class and its non-private members keep their names and types. A sticker change while the panel stays on screen remains outside this work, since seeding still happens only in `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Builds the font colour panel once and reuses it. The first onCreateView inflates the layout,
  * seeds the opacity slider, the percentage label and the colour list from the current text
- * sticker, and attaches the slider listeners; later calls return the same root. A colour position
+ * sticker, and attaches the slider listeners; later calls return the same root, seeded again only
+ * when the current text sticker is not the one the panel already shows. A colour position
  * of -1 means no colour is chosen, so the opacity controls keep their default visibility and the
  * list is not scrolled.
  */
@@ -25,6 +26,14 @@
     var _binding: FragmentFontColorsBinding? = null
     val stickerTextViewModel: StickerTextViewModel by activityViewModels()
 
+    // Sticker the controls were last seeded from, or null while none has been shown.
+    private var shownModel: TextStickerModel? = null
+
+    // Visibility the layout gives the opacity controls, used while no colour is chosen.
+    private var defaultOpacityVisibility = View.GONE
+
+    private val opacityChangeListener by lazy { FontBgChangeListener(1,this) }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,8 +47,22 @@
                 inflater.inflate(R.layout.fragment_font_colors, container, false)
             )
             _binding = binding
+            defaultOpacityVisibility = binding.seekBarLayout.visibility
+            // The sticker decides the slider value, so a restored view state must not replace it.
+            binding.seekBar.isSaveEnabled = false
+            binding.seekBar.addOnSliderTouchListener(FontBgSliderTouchListener(6))
+            binding.seekBar.addOnChangeListener(opacityChangeListener)
+        }
+
+        val binding = _binding!!
+        // Without a current sticker the panel is left as it is.
+        if (getTextStickerModel() !== shownModel){
             getTextStickerModel()?.let {
+                shownModel = it
+                // Loading a sticker is not an edit, so the change listener must not hear of it.
+                binding.seekBar.removeOnChangeListener(opacityChangeListener)
                 binding.seekBar.value = it.fontColorOpacity
+                binding.seekBar.addOnChangeListener(opacityChangeListener)
                 // Opacity is a 0..1 fraction shown as a whole percent, so 0.35 becomes 35.
                 binding.percentageTxt.text = it.fontColorOpacity.times(100).roundToInt().toString()
                 val  adapter = ColorRecyclerAdapter(it.fontColorPosition,FontBgAdapterListener(2,this))
@@ -49,13 +72,13 @@
                 if(it.fontColorPosition != -1){
                     binding.seekBarLayout.visibility = View.VISIBLE
                     binding.recyclerView.scrollToPosition(it.fontColorPosition)
+                }else{
+                    // The previous sticker may have made the opacity controls visible.
+                    binding.seekBarLayout.visibility = defaultOpacityVisibility
                 }
             }
-            binding.seekBar.addOnSliderTouchListener(FontBgSliderTouchListener(6))
-            binding.seekBar.addOnChangeListener(FontBgChangeListener(1,this))
-
         }
-        return _binding!!.root
+        return binding.root
     }
 
     private fun getTextStickerModel(): TextStickerModel? {
